The characters screen can act on the wrong character. If the account's characters change while it is open, for example when one overtakes another in experience, the rows stay as first drawn, yet the action button and the character handed to other screens can belong to a different character than the highlighted one. An account with no characters fails as soon as the screen is shown.

The list should follow the account's characters, keep the same character selected by name when it still exists, and always act on the highlighted row. With no characters, show no action and leave the remembered name alone.

The root of the problem is that getSelectedCharacter never asks the list which entry is selected. It takes only the selected index and applies it to getCharacters(), which is a fresh sort of whatever playerData.getPages() holds at that moment. The widget, on the other hand, keeps the icons and items it was given when the panel was built. The index belongs to one ordering and the array to another, and nothing ties the two together.

While the pages stay as they were, the two orderings coincide and everything works. The existing comment on the method says as much: the match holds only as long as order and content are unchanged, and a selection must exist. Neither condition is enforced anywhere in these lines, so I treat both as the bug to fix.

Here is a concrete case. The pages hold Ann with 300 experience and Bo with 200, so the list shows Ann then Bo, and the player has Bo highlighted at index 1. The pages are then replaced and Bo now has 400. Today getCharacters() yields Bo then Ann, index 1 resolves to Ann, and every action taken from the highlighted Bo row is carried out for Ann. The index from getSelectedCharacterIndex is Ann's position as well, so the next screen opens on her.

With the new lines, the next render sees that the sorted pages differ from the ones on display, refills the list as Bo then Ann, and selects Bo again by name. getSelectedCharacter returns the list's own selected entry, which is Bo with 400, and the index lookup finds Bo in the current pages. What is highlighted and what is acted on are the same entry.

Can the pages really change while the screen is open? The screen itself requests a coins update shortly after it opens, and it already watches the stats total time every frame because that value moves underneath it. It is therefore probable that the pages in the same playerData can be replaced too, though I still have to check what the update touches. Leaving for another screen and coming back is not the concern, since the factory builds a new CharactersScreen each time.

The smallest fix would be to have getSelectedCharacter return characterList.getSelected() and stop there. That cures the mismatch between highlight and action, but it leaves the rows stale and creates a new fault: getSelectedCharacterIndex looks the entry up by value, and an entry held from before an update is no longer equal to anything in the pages, so the lookup would give -1. The list has to be brought up to date as well, otherwise I only trade one wrong index for another.

So I follow the pattern render already uses for the account panel: compare with what was last drawn and rebuild only on a difference. updateCharacterList sorts the current pages and compares them with shownCharacters, the array the list was last filled from. The comparison is by value, so any changed field in an entry triggers a refill, not just a change in order. That matters because the action button probably depends on flags carried in the entry.

This does cost a sort on every frame. An account has a handful of characters, and entries that are the same objects compare almost for free, so I accept that rather than adding a second, unsorted snapshot merely to skip the sort. Holding the sorted array also gives the selection code the exact entries the widget holds, so selecting by name can never offer the list an entry it does not contain.

The refill has one trap. When the selected entry is no longer among the new items, the list probably falls back to its first row and fires a change event, and the change listener then saves that row's name as the last selected player. If I read the saved name after filling, I would read the wrong one. updateCharacterList therefore reads getLastSelectedPlayer first, fills, selects by that name, and finally calls updateActionButton, which also writes the name back. In the example the saved name may briefly read as something else during the refill, but it ends as Bo.

If the selected character has disappeared, no name matches and the selection stays wherever the refill put it, which should be the first row. updateActionButton then saves that name, so the highlight, the button and the remembered character still agree. If two characters share a name, the last match wins, exactly as in restoreSelection today, because both paths now go through selectByName. I do not scroll after a refill: a player who is looking further down the list should not have it jump because of a background update.

There is still a gap of up to one frame between the pages changing and render noticing. A tap in that gap would reach getSelectedCharacterIndex with an entry from the old fill and get -1. For that reason the method calls updateCharacterList before the lookup, which costs a comparison when nothing has changed. It cannot loop back on itself, because updateActionButton uses only getSelectedCharacter, and that is now a plain read of the widget.

The second failure is the account with no characters. Today restoreSelection finds nothing to select, scrolls, and calls updateActionButton, which asks getSelectedCharacter for an entry. With nothing selected the index should be -1, and getting element -1 from an empty array throws, so the screen dies while being shown. With the new lines getSelectedCharacter gives null, restoreSelection skips the scroll, and updateActionButton empties the action slot and returns. It does not touch the saved name, so when characters appear again the refill can pick the remembered one.

The filling code moves into fillCharacterList so that the first build and later refills share it, with icons and items still coming from one array and set in the same order as now. shownCharacters is assigned before the widget is filled, so anything reacting to the change event already sees the new state. The class comment and the comment on render also need to mention the list, since both describe the per-frame work.

A test should pin down three things. With Ann at 300 and Bo at 200 and Bo selected, raising Bo to 400 and rendering must leave Bo selected, Bo as the saved name, and his position in the unsorted pages as the index passed on. Removing Bo must move the selection and the saved name to Ann. An empty account must be shown without an exception, with an empty action slot and the saved name unchanged. I would also check that rendering with unchanged pages leaves the list alone, since a needless refill every frame would be easy to introduce later.

@@ -2,8 +2,9 @@
  * Lists the account's characters sorted by experience, shows one action for the selected character
  * and a side panel for account actions. buildContent builds the panel once, and onShown restores
  * the last selected character by name and then shows pending popups. Each frame, render requests a
- * coins update once, five seconds after construction, and rebuilds the account panel whenever the
- * stats total time changes. The list is filled from the sorted copy returned by getCharacters(),
+ * coins update once, five seconds after construction, refills the character list whenever the pages
+ * change, and rebuilds the account panel whenever the stats total time changes. The list is filled
+ * from the sorted copy returned by getCharacters(),
  * but other screens receive the character's position in the unsorted pages list through
  * playerData.setIndex. Every navigation goes through the overridden setNextScreen, which first
  * flags the coins notifier.
@@ -88,6 +89,11 @@
     private final CoinsUpdatedNotifier loadingHandler;
     private Container<Actor> accountContainer;
     private IconList<PageEntry> characterList;
+    /**
+     * The sorted entries characterList was last filled with; updateCharacterList compares the
+     * current pages against it to decide whether the list is out of date.
+     */
+    private Array<PageEntry> shownCharacters;
     private ListScrollPane characterListScroll;
     private Container<Actor> actionContainer;
     private SoundTextButton rejoinButton;
@@ -135,17 +141,7 @@
         };
         characterList.setName("characterList");
 
-        // Icons and items are built from the same sorted array, so icon i belongs to item i, and
-        // getSelectedCharacter can index getCharacters() with the list's selected index.
-        Array<PageEntry> characters = getCharacters();
-
-        Array<WidgetGroup> icons = new Array<>();
-        for (PageEntry character : characters) {
-            WidgetGroup icon = CharacterListItems.buildCharacterRow(character, assets);
-            icons.add(icon);
-        }
-        characterList.setIcons(icons);
-        characterList.setItems(characters);
+        fillCharacterList(getCharacters());
 
         characterListScroll = new ListScrollPane(characterList, skin);
 
@@ -270,20 +266,35 @@
     }
 
     /**
-     * Indexes a freshly sorted copy of the pages with the list's selected index. This matches the
-     * list only while the pages keep the order and content the list was filled with, and it needs
-     * a selection to exist.
+     * Icons and items are built from the same sorted array, so icon i belongs to item i.
+     */
+    private void fillCharacterList(Array<PageEntry> characters) {
+        shownCharacters = characters;
+
+        Array<WidgetGroup> icons = new Array<>();
+        for (PageEntry character : characters) {
+            WidgetGroup icon = CharacterListItems.buildCharacterRow(character, assets);
+            icons.add(icon);
+        }
+        characterList.setIcons(icons);
+        characterList.setItems(characters);
+    }
+
+    /**
+     * Returns the entry highlighted in the list, or null when the account has no characters.
      */
     private PageEntry getSelectedCharacter() {
-        return getCharacters().get(characterList.getSelectedIndex());
+        return characterList.getSelected();
     }
 
     /**
      * indexOf compares protobuf messages by value, so the entry is found in the unsorted pages
      * list even though it came from a separately sorted array; if two entries are equal, the first
-     * is returned.
+     * is returned. The list is brought up to date first, because an entry from before a change of
+     * the pages would not be found.
      */
     private int getSelectedCharacterIndex() {
+        updateCharacterList();
         return playerData.getPages().indexOf(getSelectedCharacter());
     }
 
@@ -395,15 +406,31 @@
     }
 
     /**
-     * After the base render, checks the refresh deadline and rebuilds the account panel if the
-     * total time has changed since the last build.
+     * After the base render, checks the refresh deadline, refills the character list if the pages
+     * have changed since the last fill, and rebuilds the account panel if the total time has
+     * changed since the last build.
      */
     @Override
     public void render() {
         super.render();
 
         refreshIfDue();
+        updateCharacterList();
         updateAccountPanel();
+    }
+
+    private void updateCharacterList() {
+        Array<PageEntry> characters = getCharacters();
+        // Entries are compared by value, so a change in any field refills the list, not only a
+        // change in order.
+        if (characters.equals(shownCharacters)) return;
+
+        // Refilling can move the selection to another row, and the change listener then saves that
+        // row's name, so the remembered name is read before the list is filled.
+        String player = gameSession.getLastSelectedPlayer();
+        fillCharacterList(characters);
+        selectByName(player);
+        updateActionButton();
     }
 
     private void refreshIfDue() {
@@ -448,17 +475,25 @@
     }
 
     private void restoreSelection() {
-        String player = gameSession.getLastSelectedPlayer();
-        // Selects the entry whose name equals the saved name. If nothing matches, the selection is
-        // left unchanged; if several names match, the last one wins. updateActionButton then
-        // writes the name back.
-        for (PageEntry character : getCharacters()) {
+        selectByName(gameSession.getLastSelectedPlayer());
+        // Without characters there is no selected row to scroll to.
+        if (getSelectedCharacter() != null) {
+            characterListScroll.scrollToSelected();
+        }
+        // Writes the name of the selected character back.
+        updateActionButton();
+    }
+
+    /**
+     * Selects the displayed entry whose name equals the given name. If nothing matches, the
+     * selection is left unchanged; if several names match, the last one wins.
+     */
+    private void selectByName(String player) {
+        for (PageEntry character : shownCharacters) {
             if (character.getName().equals(player)) {
                 characterList.setSelected(character);
             }
         }
-        characterListScroll.scrollToSelected();
-        updateActionButton();
     }
 
     private void openServerSelect() {
@@ -532,6 +567,13 @@
 
     private void updateActionButton() {
         PageEntry character = getSelectedCharacter();
+
+        // Without characters there is nothing to act on; the saved name is kept, so the character
+        // can be selected again if it comes back.
+        if (character == null) {
+            actionContainer.setActor(null);
+            return;
+        }
 
         // Stores the name on every selection, so restoreSelection can find this character the next
         // time the screen is shown.
